The quote-request tests repeat the same navigation boilerplate. They build the step intent for hotel 1 by hand in two places. They also check "this started intent goes to that screen for hotel 1" in several places, each time with a slightly different set of assertions. As a result, the step 2 success path checks the hotel id but never which screen opens. The contact button's intent from the detail screen is not checked at all. The wanted outcome is one shared way to build and to verify these hotel 1 intents, applied the same way everywhere.

The test class drives the two-step quote request by chaining activities. It builds an intent, opens the activity, taps a button, takes the next started intent with `suivant`, and opens that. Two intents are built by hand with the same extras: a long `hotelId` of 1 and an `onLine` flag of 1. One is in `etape2()` for `ContactActivity`, the other in `etape2FermeSesConnexionsAuCarnet` for `ContactActivity2`. The extras only differ by target class, and the long type of `hotelId` matters. If someone rewrote one of them with an int, `getLongExtra("hotelId", 0)` on the other side would read 0.

The checks on started intents are also written out by hand, and they are uneven. In `etape1DepuisLaFicheEtDepuisUneChambre`, the step 2 intent gets both a component check and a `getLongExtra("hotelId", 0)` check. The back intent gets a component check against `HotelInfoActivity` and a `GetHotelInfo` id check. In `etape2EnvoiAccepteRefuseEtRetour`, the Retour intent gets the same pair against `ContactActivity`. The success intent, however, only gets its `GetHotelInfo` id checked, under a comment claiming that step 2 starts the detail screen of hotel 1. The component is never looked at.

So two shapes of check keep coming back. One is "goes to this step screen with hotelId 1 as a long". The other is "goes to the hotel detail with a `SearchHotelRequest` of id 1". Copying them by hand is how the success path ended up with half a check.

I want three small static helpers next to the existing step helpers, in the same style as `etape1`, `choisirDate` and `saisir`. The first builds the hotel 1 intent for a given screen class. The second verifies that an intent targets a given step class with `hotelId` 1 and returns it. The third verifies that an intent targets `HotelInfoActivity` with a `GetHotelInfo` request of id 1 and returns it. Returning the intent lets callers keep chaining. In `etape2()` I can write `ouvrir(versEtape(suivant(etape1), ContactActivity2.class))`, and in the first test I can still read `dateArrivee` and `nombreNuit` from the checked step 2 intent.

I considered one verifier that branches on the class: the `GetHotelInfo` check for `HotelInfoActivity`, the long extra otherwise. It saves a method but hides which extra is checked behind a class comparison. Two named verifiers read better at the call site and match the two real contracts: the step screens are keyed by `hotelId`, the detail screen by a serialized request. A single helper that only compares the class name would also lose the id checks, which is a loosening I don't want.

With the helpers in place, every started intent these tests follow, apart from the one from the second room row, gets a full check. Three of them are new. The success intent of step 2 now also has its component compared to `HotelInfoActivity`. That is what its comment and its `GetHotelInfo` extra say it is, though it still has to be confirmed against the screen. The intent from the detail screen's contact button, which the first test opened without looking at it, now has to target `ContactActivity` with `hotelId` 1. The comment in `etape2()` already says the contact button uses those extras. Both are sharpened checks; none of the existing assertions goes away.

Consider the success path under the present lines. Suppose step 2 started some other activity carrying a `SearchHotelRequest` of id 1. The only assertion would be `assertEquals(1L, ...getId())`, which passes, and the test stays green. Under the new lines, `versFiche` first compares `HotelInfoActivity.class.getName()` with the component's class name, and that comparison fails. When the intent is the detail screen for hotel 1, both versions pass.

Consider also the contact button in the first test. Today, if the detail screen put `hotelId` as an int, `etape1(suivant(fiche))` would still open `ContactActivity`. The test would only notice later, indirectly, if at all. With `versEtape`, `getLongExtra("hotelId", 0)` returns 0 for an int extra, so the check reports expected 1 and actual 0 at the point where the intent leaves the detail screen.

For the back, success and Retour intents, the local variables `retour` and `fiche` are only used for these assertions. Once the helper does the asserting, the variables can go, and the calls become `versFiche(suivant(etape1))`, `versFiche(suivant(etape2))` and `versEtape(suivant(etape2), ContactActivity.class)`. The step 2 intent in the first test keeps its name `etape2`, because the `dateArrivee` and `nombreNuit` assertions still read it. The `assertTrue(...isFinishing())` lines after the back and Retour checks stay where they are.

`etape2FermeSesConnexionsAuCarnet` builds `ContactActivity2` directly with `Robolectric.buildActivity`. Its intent becomes the same hotel 1 intent, built by the shared helper for `ContactActivity2`. The extras are identical, so the lifecycle and the reflective `DataSource` checks see exactly what they see now.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `SearchHotelRequest` and `assertEquals` are already imported, and all three helpers use only those besides `HotelInfoActivity`, which is in the same package. The helpers are package-private statics like `etape1` and `etape2`, and nothing that other tests might call changes name or signature. `ouvrir`, `suivant` and `texte` stay borrowed from `HotelTest` as before.

One edge case matters: `suivant` can return null, as the first test shows after the refused Suivant tap. The verifiers are only ever given intents the tests expect to exist. A null there would fail with a `NullPointerException` inside the helper rather than at the call site, just as the inline `getComponent()` calls would fail today. The null case itself keeps its explicit `assertNull(suivant(etape1))`.

@@ -66,6 +66,26 @@
 		// demarrer returns the running server, whose request list is kept for every test in the
 		// class.
 		demandes = ServeurVoyage.demarrer().getDemandes();
+	}
+
+	/** L'intent d'un écran de la demande pour l'hôtel 1, en ligne, avec les extras du bouton contact de la fiche. */
+	static Intent pourHotel1(Class<?> ecran) {
+		// hotelId must be a long, as the contact button puts it, or getLongExtra reads 0.
+		return new Intent(RuntimeEnvironment.getApplication(), ecran).putExtra("hotelId", 1L).putExtra("onLine", 1);
+	}
+
+	/** Vérifie qu'un intent démarré ouvre l'étape donnée pour l'hôtel 1, et le rend pour la suite. */
+	static Intent versEtape(Intent intent, Class<?> etape) {
+		assertEquals(etape.getName(), intent.getComponent().getClassName());
+		assertEquals(1L, intent.getLongExtra("hotelId", 0));
+		return intent;
+	}
+
+	/** Vérifie qu'un intent démarré ouvre la fiche de l'hôtel 1, et le rend pour la suite. */
+	static Intent versFiche(Intent intent) {
+		assertEquals(HotelInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1L, ((SearchHotelRequest) intent.getSerializableExtra("GetHotelInfo")).getId());
+		return intent;
 	}
 
 	/** L'étape 1, une fois la liste des chambres reçue du serveur. */
@@ -96,12 +116,11 @@
 	static ContactActivity2 etape2() throws Exception {
 		// Uses the same extras as the detail screen's contact button: hotel id 1 as a long, and
 		// the online flag.
-		ContactActivity etape1 = etape1(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)
-				.putExtra("hotelId", 1L).putExtra("onLine", 1));
+		ContactActivity etape1 = etape1(pourHotel1(ContactActivity.class));
 		// Step 1 will not go on without an arrival date, so the date is picked before Suivant.
 		choisirDate(etape1);
 		etape1.findViewById(R.id.btn_suivant).performClick();
-		return ouvrir(suivant(etape1));
+		return ouvrir(versEtape(suivant(etape1), ContactActivity2.class));
 	}
 
 	static void saisir(ContactActivity2 etape2, int id, String texte) {
@@ -118,7 +137,8 @@
 		// Waits for the two room rows; the second one is tapped at the end of this test.
 		Attente.jusqua(() -> chambres.getChildCount() == 2);
 		fiche.findViewById(R.id.contact_bt).performClick();
-		ContactActivity etape1 = etape1(suivant(fiche));
+		// The contact button opens step 1 for hotel 1, with the extras pourHotel1 copies.
+		ContactActivity etape1 = etape1(versEtape(suivant(fiche), ContactActivity.class));
 		Spinner types = (Spinner) etape1.findViewById(R.id.spinner5);
 		// The room-type spinner has three entries, with Suite at position 2. The other spinners
 		// have fixed sizes, and spinner2 starts on item id 2.
@@ -137,18 +157,14 @@
 		choisirDate(etape1);
 		assertEquals("14/07/2026", texte(etape1.getWindow().getDecorView(), R.id.date_arrivee));
 		etape1.findViewById(R.id.btn_suivant).performClick();
-		Intent etape2 = suivant(etape1);
-		assertEquals(ContactActivity2.class.getName(), etape2.getComponent().getClassName());
-		assertEquals(1L, etape2.getLongExtra("hotelId", 0));
+		Intent etape2 = versEtape(suivant(etape1), ContactActivity2.class);
 		assertEquals("14/07/2026", etape2.getStringExtra("dateArrivee"));
 		// With no other choice made, the night count is one.
 		assertEquals(1L, etape2.getLongExtra("nombreNuit", 0));
 
 		// Back from step 1 starts the hotel detail again for the same hotel and finishes step 1.
 		etape1.onBackPressed();
-		Intent retour = suivant(etape1);
-		assertEquals(HotelInfoActivity.class.getName(), retour.getComponent().getClassName());
-		assertEquals(1L, ((SearchHotelRequest) retour.getSerializableExtra("GetHotelInfo")).getId());
+		versFiche(suivant(etape1));
 		assertTrue(etape1.isFinishing());
 
 		// Tapping the second room row opens step 1 with that room preselected at position 2 and
@@ -209,8 +225,7 @@
 		assertEquals("Arrivée tardive", demande.get("commentaire"));
 		assertEquals(true, demande.get("recevoirDevis"));
 		// On success, step 2 starts the detail screen of hotel 1.
-		Intent fiche = suivant(etape2);
-		assertEquals(1L, ((SearchHotelRequest) fiche.getSerializableExtra("GetHotelInfo")).getId());
+		versFiche(suivant(etape2));
 
 		// An email of rakoto brings the error toast, and the request list does not grow past avant
 		// + 1.
@@ -222,9 +237,7 @@
 
 		// Retour goes back to step 1 for the same hotel and finishes step 2.
 		etape2.findViewById(R.id.btn_retour).performClick();
-		Intent retour = suivant(etape2);
-		assertEquals(ContactActivity.class.getName(), retour.getComponent().getClassName());
-		assertEquals(1L, retour.getLongExtra("hotelId", 0));
+		versEtape(suivant(etape2), ContactActivity.class);
 		assertTrue(etape2.isFinishing());
 	}
 
@@ -233,7 +246,7 @@
 	public void etape2FermeSesConnexionsAuCarnet() {
 		// Builds step 2 directly and takes it through its whole lifecycle, down to destroy.
 		ActivityController<ContactActivity2> etape2 = Robolectric.buildActivity(ContactActivity2.class,
-				new Intent(RuntimeEnvironment.getApplication(), ContactActivity2.class).putExtra("hotelId", 1L).putExtra("onLine", 1)).setup();
+				pourHotel1(ContactActivity2.class)).setup();
 		etape2.pause().stop().destroy();
 		// Each named field is read by reflection, and its database must be closed after destroy.
 		// The names must match the screen's fields or getField fails; each name also serves as the
